The location worker can report success before the last known location has arrived, so the process may lose its protection before the notification is posted. A run should finish only once the location has been handled, waiting at most 30 seconds. No location, or none in time, still counts as success without a notification. An error while posting should fail the run, and stopping the worker should end the wait.

requestLastLocation is an ordinary function that hands a lambda to getLastLocation and returns. doWork is already a suspend function, yet it calls requestLastLocation() and goes straight on to Result.success(). If LocationExtractor answers asynchronously, which is probable for a callback API, the run is over before the lambda executes. WorkManager then no longer has a reason to keep the process alive. An exception thrown by notify inside a late callback also happens outside the try block in doWork, so it cannot become Result.failure().

The clearer idiom in a CoroutineWorker is to suspend until the callback answers, and then continue in straight-line code. I wrap the callback in suspendCancellableCoroutine and let requestLastLocation suspend on the result. The channel creation, the message text and the notification id stay as they are. The wrapper produces the finished message instead of the location object, so this file needs no location type of its own. Blocking on a latch would also wait, but it would hold a worker thread and ignore cancellation.

Waiting brings a risk that the present code does not have: a callback that never fires would keep the run open. Whether LocationExtractor always answers, for example without a permission, still has to be checked. I therefore bound the wait with withTimeoutOrNull at 30 seconds and treat a timeout like a null location. The cost is that an answer after 30 seconds is no longer posted, whereas today it still can be if the process survives. Resuming a continuation twice throws, so I check isActive first, and only the first answer counts. Since the run can now be cancelled in the middle of the wait, the broad catch in doWork would log that cancellation as an error and turn it into a failure. A separate catch rethrows CancellationException, and the comment on doWork has to say so.

Take a location with latitude 51.5 and longitude 0.1 that arrives two seconds after the request. Under the present lines doWork returns Result.success() at once, and "Location: (51.5, 0.1)" is posted later only if the process is still there. Under the new lines doWork suspends for those two seconds, posts the same text and then returns Result.success(). With a null location, the present lambda leaves at return@getLastLocation and posts nothing. The new code gets a null message, returns early from requestLastLocation and still reports success.

WorkManagerHandler names this class only as the type argument of PeriodicWorkRequestBuilder, and neither the class name nor its constructor changes, so the scheduling code is unaffected. Tests should pin down that the notification is posted before doWork returns when the callback is delayed, and that a null answer and a missing answer both give success without a notification. They should also check that a second answer is ignored, that an exception from notify gives failure, and that cancelling during the wait is not turned into a result.

@@ -16,6 +16,12 @@
 import com.seldefen.sdk.core.logging.Logg
 import com.seldefen.sdk.modules.verifind4d.cache.Verifind4DCache
 import com.seldefen.sdk.modules.verifind4d.providers.location.LocationExtractor
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val LOCATION_TIMEOUT_MS = 30_000L
 
 class LocationExtractionExpeditedWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -28,13 +34,16 @@
 
     /**
      * Any exception from the id lookup or the location request is logged and reported as failure.
-     * Otherwise the run reports success.
+     * Only the cancellation of a stopped worker is passed on. Otherwise the run reports success,
+     * even if no location arrives.
      */
     override suspend fun doWork(): Result {
         return try {
             notificationId = cache.getCreateNotificationId()
             requestLastLocation()
             Result.success()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logg.debug("LocationWorker: exception in doWork ${e.message}")
             Result.failure()
@@ -52,14 +61,24 @@
         }
     }
 
-    private fun requestLastLocation() {
+    private suspend fun requestLastLocation() {
         createNotificationChannel(notificationManager)
-        val locationExtractor = LocationExtractor(applicationContext)
-        locationExtractor.getLastLocation { location ->
-            location ?: return@getLastLocation
-            val message = "Location: (${location.latitude}, ${location.longitude})"
-            val builder = makeNotificationBuilder(applicationContext).setContentText(message)
-            notificationManager.notify(notificationId, builder.build())
+        val message = awaitLocationMessage() ?: return
+        val builder = makeNotificationBuilder(applicationContext).setContentText(message)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /** Returns null if there is no location or no answer within [LOCATION_TIMEOUT_MS]. */
+    private suspend fun awaitLocationMessage(): String? =
+        withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                LocationExtractor(applicationContext).getLastLocation { location ->
+                    val message = location?.let { "Location: (${it.latitude}, ${it.longitude})" }
+                    // Resuming twice would throw, so only the first answer counts.
+                    if (continuation.isActive) {
+                        continuation.resume(message)
+                    }
+                }
+            }
         }
-    }
 }
